The debug privacy dialog does not reliably do what it says. It picks its title and message from the "q1_debug" flag when it opens. Pressing OK then re-reads the flag and flips whatever it finds. If OK is tapped twice before the app exits, the second tap switches the flag back, shows the opposite toast and schedules a second exit. The app then quits in the state the user did not choose.

Confirming should apply exactly the change the dialog offered, and only once. Once the exit is pending, the other buttons should not quietly dismiss the dialog while the exit still fires.

The dialog's init runs one test on SpUtils.getBoolean("q1_debug") to pick texts. When the flag is false it shows the "jump private" title and message. When it is true it shows the "exit private" ones. The OK listener does not use that decision. It runs its own test at click time: if the flag is true it writes false and picks the exit tip, otherwise it writes true and picks the jump tip. It then shows a toast, clears three PrivacyRepository flags and posts DeviceUseCase.exit() three seconds later. A comment above the first test says outright that the test is repeated at click time.

That repetition is the fault. The listener is a toggle, not the command the texts describe. Nothing stops the listener from running more than once, and the three-second delay leaves plenty of time for a second tap. Take a flag that starts false. Under the present code the dialog offers to turn it on. The first tap writes true, shows the jump tip and posts an exit. A second tap inside the delay reads true, writes false, shows the exit tip and posts another exit. The app quits with the flag false, so the user asked for the debug privacy mode and did not get it. A third tap would flip it again. The final state depends on whether the tap count is odd or even.

The same mismatch happens whenever the flag's value at click time differs from its value at init. A second instance of this dialog acting on the flag is one way. Any other code writing "q1_debug" while this dialog is open is another. The texts still promise one direction and the click goes the other.

There is a second gap. The back and close icons and the cancel button all call UIManager.getInstance().back() unconditionally. After OK is pressed, the user can still leave the dialog, but the posted exit is not cancelled. To the user it looks as if they backed out, and then the app closes anyway.

My plan is to decide the target state once, in init, from the same read that chooses the texts, and keep it in a field. The OK listener then writes that value with SpUtils.putBoolean instead of flipping what it reads. The tip is chosen from the same value: the jump tip when the target is true, the exit tip when it is false. The pairing matches today's for a single click from a fresh dialog.

To make confirmation happen once, I add a second field that the OK listener sets on its first run. Any later run returns straight away, so there is no second write, no second toast and no second posted exit. I also disable the OK and cancel buttons at that point so the state is visible on screen. The field is the real guard, though. It does not depend on when a disabled view stops delivering clicks, and it also covers the two ImageViews, which have no useful disabled look.

For back, close and cancel, the three anonymous listeners are identical, so I fold them into one local listener. That listener returns early once the confirmed field is set and otherwise calls back() as before. It keeps one rule in one place instead of three copies of the same check. Before OK is pressed, their behaviour stays exactly as now.

I considered keeping the click-time read and just comparing it with the init-time value, refusing to act when they differ. That would leave the user stuck with a dialog that does nothing. Applying what the dialog offered is the more honest outcome. I also considered cancelling the posted runnable when the user backs out after confirming. The flag and the three privacy settings are already written by then, though, so the exit is needed to restart consent cleanly. Blocking the way out is safer than undoing half the work.

The privacy repository calls, the toast, the 3000 ms delay and the Handler usage stay as they are. The comment about the Handler running on the clicking thread's looper remains true. I extend it to say the dialog stays up and ignores further clicks until the exit runs.

Edge cases: mType is stored but unused, and the factory passes an Integer into the constructor, so the constructor stays untouched. The page id and layout are untouched. A hardware back press may be routed through UIManager or the base dialog rather than these listeners. That path probably still closes the dialog after confirming, which I leave alone because it is outside this class's own handlers. The fields are per instance, so reopening the dialog after a failed exit reads the flag afresh and offers the right direction.

The comments that describe the old behaviour have to change. The header says the OK handler reads the flag again and flips it, and that back, close and cancel always return. The comment above the first test says the test is repeated at click time. The comment in the listener talks about turning the flag off or on relative to its current value. All of them are rewritten to describe the fixed decision and the first-click-only rule.

A test should open the dialog with the flag false and tap OK twice. It should check that the flag ends true, that exactly one exit is posted and that only the jump tip is shown. It should do the same starting from true and expect false. A third case sets the flag after init but before the tap and checks that the tap still writes the value the texts offered. A last case confirms and then taps cancel, expecting no call to UIManager back().

@@ -1,9 +1,11 @@
 /*
  * A debug dialog that toggles the "q1_debug" flag in SpUtils, then restarts privacy consent and
- * exits the app. init sets the title and name texts from the flag's current value. The OK handler
- * reads the flag again when clicked and flips it. It shows a toast and sets three
- * PrivacyRepository flags to false. After a three-second delay it exits through DeviceUseCase.
- * Back, close and cancel all return through UIManager without changing anything.
+ * exits the app. init reads the flag once, decides the state the dialog offers and sets the title
+ * and name texts from it. The OK handler writes exactly that offered state, whatever the flag
+ * holds by the time of the click, and only acts on the first click. It shows a toast and sets
+ * three PrivacyRepository flags to false. After a three-second delay it exits through
+ * DeviceUseCase. Until OK is pressed, back, close and cancel all return through UIManager without
+ * changing anything; after that they are ignored, since the exit is already scheduled.
  */
 package com.q1.sdk.common.ui.debug;
 
@@ -31,6 +33,10 @@
     private Button mCancelBt;
     private TextView mTitleTv;
     private TextView mNameTv;
+    // The value the OK button writes to "q1_debug", decided once in init from the flag's value then.
+    private boolean mTargetDebug;
+    // Set by the first OK click; later clicks on any button are ignored while the exit is pending.
+    private boolean mConfirmed;
 
     /**
      * The type passed in is stored in mType.
@@ -47,27 +53,24 @@
         mNameTv = findViewById(R.id.tv_name);
         mCancelBt = findViewById(R.id.btn_cancel);
         mOkBt = findViewById(R.id.btn_confirm);
-        mDebugBackIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once OK has been pressed the exit is already scheduled; leaving the dialog now
+                // would hide that from the user without stopping it.
+                if (mConfirmed) {
+                    return;
+                }
                 UIManager.getInstance().back();
             }
-        });
-        mDebugCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIManager.getInstance().back();
-            }
-        });
-        mCancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIManager.getInstance().back();
-            }
-        });
+        };
+        mDebugBackIv.setOnClickListener(backListener);
+        mDebugCloseIv.setOnClickListener(backListener);
+        mCancelBt.setOnClickListener(backListener);
         // When the flag is off the dialog offers to turn it on; when on, it offers to turn it off.
-        // The same test is repeated at click time.
-        if(!SpUtils.getBoolean("q1_debug")){
+        // The offer is fixed here so the click applies what the texts promise.
+        mTargetDebug = !SpUtils.getBoolean("q1_debug");
+        if(mTargetDebug){
             mTitleTv.setText(R.string.q1_debug_jump_private);
             mNameTv.setText(R.string.q1_debug_jump_private_exit);
         }else{
@@ -77,15 +80,22 @@
         mOkBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click acts: a second click would otherwise flip the flag back
+                // and schedule a second exit.
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                mOkBt.setEnabled(false);
+                mCancelBt.setEnabled(false);
                 String tip = "";
-                // The tip matches the new state: turning the flag off gives the exit tip, turning
-                // it on gives the jump tip.
-                if(SpUtils.getBoolean("q1_debug")){
-                    SpUtils.putBoolean("q1_debug", false);
+                // The flag is set to the state the dialog offered, not flipped from whatever it
+                // holds now. Turning it off gives the exit tip, turning it on gives the jump tip.
+                SpUtils.putBoolean("q1_debug", mTargetDebug);
+                if(mTargetDebug){
+                    tip = ResUtils.getString(R.string.q1_debug_jump_private_tip);
+                }else{
                     tip = ResUtils.getString(R.string.q1_debug_exit_private_tip);
-                }else{
-                    SpUtils.putBoolean("q1_debug", true);
-                    tip = ResUtils.getString(R.string.q1_debug_jump_private_tip);
                 }
                 Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                 // Reporter-on-start, policy agreement and privacy-checked are all set to false, so
@@ -95,6 +105,7 @@
                 CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
                 // The Handler is created on the thread running the click, and exit runs on that
                 // thread's looper after 3000 ms. The toast shown above appears before the exit.
+                // Until then the dialog stays up and ignores further clicks.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
